The tabs always reopen on the map when their view is created again. On rotation the retained fragment still knows which tab the user was on, but the view jumps back to the map. If the user was on the companies tab, its data is also saved early as a side effect. After the process is killed and restored, even that knowledge is gone.

The tabs should come back on the tab the user last had open, whichever way the activity was recreated. They should not save or reload anything just because the view was rebuilt. A fresh start should still open on the map.

At the end of onCreateView the tab host is set to "map" and onTabChanged("map") is called by hand. That call is needed because map is already current after the first addTab, so selecting it again fires no callback. The fragment is retained through setRetainInstance(true), so _lastTabTag survives a configuration change. Still, onCreateView never reads it. Every rebuilt view starts on the map, whatever the user was looking at.

The hard-coded call also goes through the whole switching logic. If the user was on the companies tab when the device rotated, _lastTabTag is "companies". The forced onTabChanged("map") then counts as leaving that tab and calls saveCompaniesIfNeeded, even though the user never left it. After that _lastTabTag becomes "map", so the real position is lost.

There are two concrete cases. A user on "blacklist" rotates the device. Today onTabChanged("map") runs, nothing is saved, _lastTabTag becomes "map", and the map fragment is found by tag. The guard in the map branch skips the title if that fragment has no view yet, and the map tab is shown. After the change, the initial tab is "blacklist" and the host is set to it. The blacklist fragment is found by tag, and because it probably has no view at that moment, nothing is refreshed and no LoaderActivity is started. The blacklist tab is what the user sees. In the second case a user on "companies" rotates. Today the companies data is saved and the map is shown. After the change nothing is saved and companies stays open. The save happens later, when the user actually leaves that tab.

A retained instance does not cover the process being killed. Only the fragment manager's own restore brings back the child fragments by tag. I want the last tab stored in the saved instance state as well, under its own key. In onCreateView, _lastTabTag is used when it is non-empty, which is the retained case. Otherwise the bundle value is used when there is a bundle. Otherwise the fallback is "map", which covers a fresh start with an empty _lastTabTag and no bundle.

A value from the bundle should not be trusted blindly. A tag that is not one of the four would make setCurrentTabByTag do nothing useful and would leave nothing sensible to attach. So the candidate is checked against a small array of the four tags, and anything else falls back to "map". The same tags are still the fragment manager tags, so findFragmentByTag keeps finding fragments that were added before.

The obvious smaller fix is to swap the literal "map" for _lastTabTag and keep calling onTabChanged by hand. That does not work well. Once the initial tab can be something other than map, setCurrentTabByTag would fire the listener while it is attached. On top of that, onTabChanged would see _lastTabTag equal to the tab being opened. With "companies" that would save the companies fragment at a moment nobody leaves it. It would also run the revisit path on fragments that the fragment manager restored moments ago. For companies that path calls update(). For blacklist and history it starts LoaderActivity for a fragment whose view may not exist yet.

So I want the initial selection kept apart from real switching. The tab is selected with setCurrentTabByTag before the listener is attached, so no callback fires. _lastTabTag is set to that tab, the tab's fragment is attached or picked up directly, and only then is the listener set. The old comment, which explains why the listener goes last, becomes false and has to be rewritten to describe this order.

The four branches in onTabChanged are the same pattern written out four times. Each one finds the fragment by tag, adds a new one to its container on the first visit, and on a later visit casts it into its field and refreshes it. The initial selection needs exactly that flow, with one difference in when a refresh is allowed. Duplicating the four branches a second time would be worse than today. So I split the flow into one method that takes the tab tag and a flag saying whether the user is switching.

That method gets three small helpers. One creates the tab's fragment and stores it in its field. One maps a tag to its container id. One casts a found fragment into its field. A fourth does the per-tab refresh, with the same calls as today. For map that is the phone-number title. For companies it is the title and update(). For blacklist it is the title and LoaderActivity with request code 900. For history it is the title and LoaderActivity with request code 400. The comments about where those results arrive move with the code.

The refresh rule has to reproduce today's behaviour exactly when the user switches tabs. Today the map branch sets its title only when _locationFragment.getView() is non-null, while the other three branches refresh unconditionally. So a found fragment is refreshed when it has a view. When it has none, it is refreshed only if the user is switching and the tab is not map. At view creation a fragment without a view is left alone, the same way the existing comment says a restored map fragment sets its own title. The other fragments probably also set themselves up in their own onCreateView. History does this through request code 400, according to the existing comment, but that still has to be checked for companies and blacklist. On the very first start nothing is found by tag, so the new fragment is added with commit() as before and sets itself up.

onTabChanged becomes the leave step plus the switch. If _lastTabTag is "companies", the fragment is looked up by tag and told to save, as today. Then _lastTabTag takes the new tag, and the shared method runs with switching set to true. The comment that says _lastTabTag is empty on the first call stops being true, because onCreateView now sets it before any callback. That comment needs to say that the field always holds the shown tab. The class header comment should also mention that the last tab is kept across recreation and reopened.

Some edge cases need care. A bundle that exists but has no key gives null, and that null must fall back to "map" without throwing, which the known-tab check handles. A retained instance that comes back with _lastTabTag set ignores the bundle, which is fine because both hold the same value. Child fragments are still added through getFragmentManager(), with unchanged tags and container ids, so fragments already in saved state keep being found. Leaving the companies tab still saves before anything else happens.

Tests should cover several cases. A fresh start opens the map and adds the map fragment. Rotating on each of the four tabs keeps that tab selected. Rotating on companies does not call saveCompaniesIfNeeded, but leaving companies afterwards does. Rotating on blacklist or history does not start LoaderActivity. Switching back to a visited blacklist or history tab still starts it with request code 900 or 400. Restoring from a bundle that holds an unknown tag opens the map.

@@ -3,8 +3,8 @@
  * child fragment per tab, found or added under the tab's tag. onTabChanged is where tabs switch.
  * It first lets the companies fragment save if that tab is being left. Then it either adds the new
  * tab's fragment to its container on the first visit or refreshes the one already there. The last
- * tab tag is the state carried between calls, and the instance is retained across activity
- * recreation.
+ * tab tag is the state carried between calls and is kept across activity recreation, through the
+ * retained instance or the saved state, so the view reopens on the tab that was shown last.
  */
 package com.quadaren.mobile.activity;
 
@@ -27,6 +27,8 @@
     private TabHost _tabHost;
     private View _viewRoot;
     private String _lastTabTag = "";
+    private static final String STATE_LAST_TAB = "last_tab";
+    private static final String[] TAB_TAGS = { "map", "companies", "blacklist", "history" };
     private LocationFragment _locationFragment;
     private CompaniesFragment _companiesFragment;
     private BlackListFragment _blacklistFragment;
@@ -70,13 +72,21 @@
         tabSpec.setContent(R.id.main_history);
         _tabHost.addTab(tabSpec);
 
-        // The listener is set after all tabs exist. Map is already current after the first addTab,
-        // so selecting it again fires no callback, hence the explicit onTabChanged call that adds
-        // the map fragment.
+        // The tab to open is the one shown last: kept in _lastTabTag when the instance is retained,
+        // read from the saved state after the process was recreated, and map on a fresh start.
+        String initialTab = _lastTabTag;
+        if (initialTab.length() == 0 && savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_LAST_TAB);
+        }
+        if (!isKnownTab(initialTab))
+            initialTab = "map";
+
+        // The tab is selected before the listener is set, so no callback fires and nothing is saved
+        // for a tab that is not being left. showTab then adds or picks up the tab's fragment.
+        _tabHost.setCurrentTabByTag(initialTab);
+        _lastTabTag = initialTab;
+        showTab(initialTab, false);
         _tabHost.setOnTabChangedListener(this);
-
-        _tabHost.setCurrentTabByTag("map");
-        onTabChanged("map");
         
         return _viewRoot;
     }
@@ -91,11 +101,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Covers the process being recreated, when the retained instance is gone.
+        outState.putString(STATE_LAST_TAB, _lastTabTag);
+    }
+
+    private boolean isKnownTab(String tabId)
+    {
+        if (tabId == null)
+            return false;
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tabId))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onTabChanged(String tabId)
     {
 
-        // Leaving the companies tab lets its fragment save before another tab is shown. On the
-        // first call _lastTabTag is empty, so nothing is saved.
+        // Leaving the companies tab lets its fragment save before another tab is shown.
+        // _lastTabTag always holds the shown tab, since onCreateView sets it before the listener.
         if (_lastTabTag.equals("companies")) {
             // Found by tag, since after a recreation the field can hold the destroyed instance.
             _companiesFragment = (CompaniesFragment) getFragmentManager().findFragmentByTag("companies");
@@ -105,71 +134,102 @@
         // Set before the new tab is handled, so the next call knows which tab is being left.
         _lastTabTag = tabId;
 
+        showTab(tabId, true);
+    }
+
+    // Adds the tab's fragment on the first visit or picks up the one already there. switching is
+    // true when the user changes tabs and false when the view is being created.
+    private void showTab(String tabId, boolean switching)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment _frag = fragmentManager.findFragmentByTag(tabId);
+
+        // A fragment found by tag means the tab was opened before. The field takes _frag, which
+        // after a recreation is the instance the fragment manager restored.
+        if (_frag == null) {
+            // commit() is asynchronous, so the new fragment's view appears after this method
+            // returns. On the first visit the new fragment sets itself up.
+            _frag = createTabFragment(tabId);
+            fragmentManager.beginTransaction().add(containerForTab(tabId), _frag, tabId).commit();
+            return;
+        }
+
+        keepTabFragment(tabId, _frag);
+
+        // A fragment restored with the activity has no view yet and sets itself up, so while the
+        // view is being created only fragments that still have a view are refreshed. The map
+        // needs its view for the title even when the user switches to it.
+        if (_frag.getView() == null && (!switching || tabId.equals("map")))
+            return;
+        refreshTab(tabId);
+    }
+
+    private Fragment createTabFragment(String tabId)
+    {
+        if (tabId.equals("companies")) {
+            _companiesFragment = new CompaniesFragment();
+            return _companiesFragment;
+        }
+        if (tabId.equals("blacklist")) {
+            _blacklistFragment = new BlackListFragment();
+            return _blacklistFragment;
+        }
+        if (tabId.equals("history")) {
+            _historyFragment = new OrderHistoryFragment();
+            return _historyFragment;
+        }
+        _locationFragment = new LocationFragment();
+        return _locationFragment;
+    }
+
+    private int containerForTab(String tabId)
+    {
+        if (tabId.equals("companies"))
+            return R.id.main_companies;
+        if (tabId.equals("blacklist"))
+            return R.id.main_blacklist;
+        if (tabId.equals("history"))
+            return R.id.main_history;
+        return R.id.main_map;
+    }
+
+    private void keepTabFragment(String tabId, Fragment _frag)
+    {
+        if (tabId.equals("map"))
+            _locationFragment = (LocationFragment) _frag;
+        if (tabId.equals("companies"))
+            _companiesFragment = (CompaniesFragment) _frag;
+        if (tabId.equals("blacklist"))
+            _blacklistFragment = (BlackListFragment) _frag;
+        if (tabId.equals("history"))
+            _historyFragment = (OrderHistoryFragment) _frag;
+    }
+
+    // On later visits each fragment gets its title back and reloads its data.
+    private void refreshTab(String tabId)
+    {
         if (tabId.equals("map")) {
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment _frag = fragmentManager.findFragmentByTag(tabId);
-
-            // A fragment found by tag means the tab was opened before. The field takes _frag, which
-            // after a recreation is the instance the fragment manager restored.
-            if (_frag == null) {
-                _locationFragment = new LocationFragment();
-                // commit() is asynchronous, so the new fragment's view appears after this method
-                // returns.
-                fragmentManager.beginTransaction().add(R.id.main_map, _locationFragment, tabId).commit();
-            } else {
-                _locationFragment = (LocationFragment) _frag;
-                // A fragment restored with the activity has no view yet and sets the title itself.
-                if (_locationFragment.getView() != null)
-                    _locationFragment.setHeaderTitle(QuadaRenApp.getInstance().getPhoneNumber());
-            }
-        }
-
-        // On later visits the companies fragment gets its title back and update() called; on the
-        // first visit the new fragment sets itself up.
+            _locationFragment.setHeaderTitle(QuadaRenApp.getInstance().getPhoneNumber());
+        }
+
         if (tabId.equals("companies")) {
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment _frag = fragmentManager.findFragmentByTag(tabId);
-
-            if (_frag == null) {
-                _companiesFragment = new CompaniesFragment();
-                fragmentManager.beginTransaction().add(R.id.main_companies, _companiesFragment, tabId).commit();
-            } else {
-                _companiesFragment = (CompaniesFragment) _frag;
-                _companiesFragment.setHeaderTitle(getString(R.string.companies_title));
-                _companiesFragment.update();
-            }
+            _companiesFragment.setHeaderTitle(getString(R.string.companies_title));
+            _companiesFragment.update();
         }
 
         if (tabId.equals("blacklist")) {
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment _frag = fragmentManager.findFragmentByTag(tabId);
-
-            if (_frag == null) {
-                _blacklistFragment = new BlackListFragment();
-                fragmentManager.beginTransaction().add(R.id.main_blacklist, _blacklistFragment, tabId).commit();
-            } else {
-                _blacklistFragment = (BlackListFragment) _frag;
-                _blacklistFragment.setHeaderTitle(getString(R.string.action_blacklist));
-                // Starting LoaderActivity from the child fragment sends the result to that
-                // fragment's onActivityResult, so a revisit reloads the tab's data.
-                _blacklistFragment.startActivityForResult(new Intent(getActivity(), LoaderActivity.class), 900);
-            }
-        }
+            _blacklistFragment.setHeaderTitle(getString(R.string.action_blacklist));
+            // Starting LoaderActivity from the child fragment sends the result to that
+            // fragment's onActivityResult, so a revisit reloads the tab's data.
+            _blacklistFragment.startActivityForResult(new Intent(getActivity(), LoaderActivity.class), 900);
+        }
+
         if (tabId.equals("history")) {
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment _frag = fragmentManager.findFragmentByTag(tabId);
-
-            if (_frag == null) {
-                _historyFragment = new OrderHistoryFragment();
-                fragmentManager.beginTransaction().add(R.id.main_history, _historyFragment, tabId).commit();
-            } else {
-                _historyFragment = (OrderHistoryFragment) _frag;
-                _historyFragment.setHeaderTitle(getString(R.string.action_history));
-                // Uses the same request code 400 as OrderHistoryFragment.onCreateView, so a
-                // revisit runs the same path as the first visit, with initAdapter called on
-                // RESULT_OK.
-                _historyFragment.startActivityForResult(new Intent(getActivity(), LoaderActivity.class), 400);
-            }
+            _historyFragment.setHeaderTitle(getString(R.string.action_history));
+            // Uses the same request code 400 as OrderHistoryFragment.onCreateView, so a
+            // revisit runs the same path as the first visit, with initAdapter called on
+            // RESULT_OK.
+            _historyFragment.startActivityForResult(new Intent(getActivity(), LoaderActivity.class), 400);
         }
     }
 }
